The tab switching in PoemReciteListActivity is hard to maintain. The poem tab and the records tab each have their own full block that styles both titles, toggles both marker images and shows or hides both lists, so the two blocks are mirror images that must be kept in step by hand. The same views are also looked up again by id throughout the class, and the tabs are bare 0 and 1.

Tidy this so the selected and unselected looks are each stated once and a tab is recognisable by name. What the user sees on either tab, including the empty placeholder, must stay exactly the same.

The heart of this screen is switchToTab, which today is one long if/else. The branch for tab 0 sets the poem title to 20f, black and fake bold, sets the records title to 16f, color_8A8377 and not bold, shows one marker image and makes the other invisible, then shows the poem list and hides the records container. The else branch does the same ten things with every value swapped, and finally calls loadMyReciteList.

The problem is that nothing ties the two halves together. The selected look is written down twice, once for each title, and so is the unselected look. If someone changes the selected size from 20f to 18f in the first branch and misses the second, the titles look different depending on which tab is open, and no compiler complains. The condition that really varies is a single boolean: whether the poem tab is the chosen one.

The second source of noise is view lookup. Each branch calls findViewById ten times, three of them for each title, and the setup code and loadMyReciteList repeat the pattern for the two lists and the placeholder. The cost at run time is small, but the lines become so long that the value being set is the last thing the eye reaches. It also means the view type is restated at every use.

I start with the views. Eight of them are used more than once, or take part in the tab switch, so I hold each in a private property filled by lazy. The lookup then happens on first read. Nothing reads these properties before initView, and initView already finds views by id today, so the layout is necessarily in place by then. The back button has a single use in setupListeners, so I leave it as a direct lookup; a property for it would only move the line.

I prefer lazy to lateinit fields here. With lateinit I would need an assignment block that has to run before setupListeners and setupRecyclerViews, which is one more ordering rule in a class that already has one for its adapters. Lazy keeps the id beside the name and needs no order. It does hold on to the first view found, which is safe as long as the content view is not replaced during the activity's life, and nothing in these methods replaces it. View binding would be another route, but how the base class inflates layoutId would have to be checked first, and that reaches beyond a tidy-up of this class.

For the titles I write one function that takes a TextView and a selected flag and sets size, colour and bold from it. The order inside it stays size, colour, then paint flag, because writing to the paint does not by itself ask the view to redraw, and I do not want to alter when the earlier setters run relative to it. The colour still comes through resources.getColor; moving to a newer colour call would be a separate matter.

The visibility rules need a little care, because the two pairs hide in different ways. The marker images use INVISIBLE, so the hidden one keeps its space in the layout, while the lists use GONE. A helper that only knew VISIBLE and GONE would quietly let the tab header shift. So the helper takes the value to use when hidden, with GONE as its default, and the marker images pass INVISIBLE explicitly.

Take switchToTab(1) as an example. Under the present lines the else branch runs: the poem title gets 16f, color_8A8377 and no bold, the records title gets 20f, black and bold, view_tab_poem becomes INVISIBLE, view_my_recite becomes VISIBLE, rv_poem_list becomes GONE, fl_my_recite becomes VISIBLE, and the records are loaded. Under the new lines isPoemTab is false, the first title call receives false and the second receives true, and every one of those values comes out the same, in the same sequence, with the load still last.

With switchToTab(0) isPoemTab is true. The poem title gets 20f, black and bold, the records title gets 16f, color_8A8377 and no bold, the markers become VISIBLE and INVISIBLE, the poem list becomes VISIBLE and the records container GONE. No load happens, exactly as in the present first branch. The existing comment says that any value other than 0 is handled as the records tab, and comparing only against the poem tab keeps that rule. I reword the comment so that it speaks of the named value.

The bare numbers deserve names. currentTab starts at 0 with a trailing comment explaining both values, onResume compares it with 1, and the click listeners pass 0 and 1. Two private constants with the same values replace all of these and make the trailing comment unnecessary. An enum would be stricter, but it would change the parameter type and make the documented any-other-value rule meaningless, and for two tabs inside one class the gain is slight.

loadMyReciteList has the same mirrored shape on a smaller scale: the placeholder and the list swap VISIBLE and GONE in two branches. I compute emptiness once and set both from it. There is one asymmetry to preserve, which is that setList is called only when there are records. With an empty result the present code leaves the adapter as it was and merely hides the list, so I keep the call behind a condition and say so in a comment, since otherwise it looks like an oversight.

Two concrete loads confirm it. With no records, both versions end with ll_empty VISIBLE, rv_my_recite_list GONE and the adapter untouched. With three records, both end with ll_empty GONE, rv_my_recite_list VISIBLE and the adapter given those three. The statement that exactly one of the two is visible after every load stays true, and is easier to see when both lines depend on the same boolean.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent and no extras, and the test reaches it from there, so neither depends on anything I touch. Every member I add is private, the class name is the same, and the intent used for opening a poem is not involved.

A test worth having opens the screen, taps the records title and asserts size, colour and visibility for both titles, both markers and both containers, then taps back and asserts the opposite. The INVISIBLE state of the unselected marker should be checked by exact value rather than as not visible, since that is the detail a careless simplification would lose. A further case should open the records tab once with an empty store and once with a stored record, checking the placeholder and the list each time.

@@ -40,13 +40,23 @@
      * Only switchToTab writes this; onResume reads it to decide whether stored records need
      * reloading.
      */
-    private var currentTab = 0  // 0=诗词列表, 1=我的背诵
+    private var currentTab = TAB_POEM
 
     /**
      * Holds the last successful fetch and stays empty until then; the record-click lookup searches
      * only this list.
      */
     private var poemList: List<Poem> = emptyList()
+
+    // Looked up on first use; nothing reads these before initView, when the layout is in place.
+    private val tvTabPoem by lazy { findViewById<TextView>(R.id.tv_tab_poem) }
+    private val tvTabMyRecite by lazy { findViewById<TextView>(R.id.tv_tab_my_recite) }
+    private val viewTabPoem by lazy { findViewById<ImageView>(R.id.view_tab_poem) }
+    private val viewMyRecite by lazy { findViewById<ImageView>(R.id.view_my_recite) }
+    private val rvPoemList by lazy { findViewById<RecyclerView>(R.id.rv_poem_list) }
+    private val rvMyReciteList by lazy { findViewById<RecyclerView>(R.id.rv_my_recite_list) }
+    private val flMyRecite by lazy { findViewById<FrameLayout>(R.id.fl_my_recite) }
+    private val llEmpty by lazy { findViewById<LinearLayout>(R.id.ll_empty) }
 
     override fun initView(savedInstanceState: Bundle?) {
         // 应用沉浸式顶部间距
@@ -75,7 +85,7 @@
         super.onResume()
         // Records can change while another screen is open, so the list is reread each time this
         // screen comes back on the records tab; the poem tab is not refetched.
-        if (currentTab == 1) {
+        if (currentTab == TAB_MY_RECITE) {
             loadMyReciteList()
         }
     }
@@ -84,22 +94,22 @@
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Tab 切换
-        findViewById<TextView>(R.id.tv_tab_poem).setOnClickListener { switchToTab(0) }
-        findViewById<TextView>(R.id.tv_tab_my_recite).setOnClickListener { switchToTab(1) }
+        tvTabPoem.setOnClickListener { switchToTab(TAB_POEM) }
+        tvTabMyRecite.setOnClickListener { switchToTab(TAB_MY_RECITE) }
     }
 
     private fun setupRecyclerViews() {
         // 诗词列表
-        findViewById<RecyclerView>(R.id.rv_poem_list).layoutManager = LinearLayoutManager(this)
+        rvPoemList.layoutManager = LinearLayoutManager(this)
         poemAdapter = PoemAdapter { poem ->
             openPoemDetail(poem)
         }
-        findViewById<RecyclerView>(R.id.rv_poem_list).adapter = poemAdapter
+        rvPoemList.adapter = poemAdapter
 
         // 我的背诵
         myReciteAdapter = ReciteRecordAdapter()
-        findViewById<RecyclerView>(R.id.rv_my_recite_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_my_recite_list).adapter = myReciteAdapter
+        rvMyReciteList.layoutManager = LinearLayoutManager(this)
+        rvMyReciteList.adapter = myReciteAdapter
 
         // 点击我的背诵记录跳转到详情
         myReciteAdapter.setOnItemClickListener { _, _, position ->
@@ -139,12 +149,11 @@
         val records = ReciteRecordStore.getRecords()
         // The empty placeholder and the list are toggled together, so exactly one of them is
         // visible after every load.
-        if (records.isEmpty()) {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_my_recite_list).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_my_recite_list).visibility = View.VISIBLE
+        val isEmpty = records.isEmpty()
+        llEmpty.visibility = visibleIf(isEmpty)
+        rvMyReciteList.visibility = visibleIf(!isEmpty)
+        // With no records the adapter keeps its old items, which the hidden list does not show.
+        if (!isEmpty) {
             myReciteAdapter.setList(records)
         }
     }
@@ -157,45 +166,46 @@
     }
 
     /**
-     * Any value other than 0 is styled and handled as the records tab.
+     * Any value other than TAB_POEM is styled and handled as the records tab.
      */
     private fun switchToTab(tab: Int) {
         currentTab = tab
-
-        if (tab == 0) {
-            // 切换到诗词列表
-            findViewById<TextView>(R.id.tv_tab_poem).textSize = 20f
-            findViewById<TextView>(R.id.tv_tab_poem).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_tab_poem).paint.isFakeBoldText = true
-
-            findViewById<TextView>(R.id.tv_tab_my_recite).textSize = 16f
-            findViewById<TextView>(R.id.tv_tab_my_recite).setTextColor(resources.getColor(R.color.color_8A8377))
-            findViewById<TextView>(R.id.tv_tab_my_recite).paint.isFakeBoldText = false
-
-            findViewById<ImageView>(R.id.view_tab_poem).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.view_my_recite).visibility = View.INVISIBLE
-
-            findViewById<RecyclerView>(R.id.rv_poem_list).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.fl_my_recite).visibility = View.GONE
-        } else {
-            // 切换到我的背诵
-            findViewById<TextView>(R.id.tv_tab_poem).textSize = 16f
-            findViewById<TextView>(R.id.tv_tab_poem).setTextColor(resources.getColor(R.color.color_8A8377))
-            findViewById<TextView>(R.id.tv_tab_poem).paint.isFakeBoldText = false
-
-            findViewById<TextView>(R.id.tv_tab_my_recite).textSize = 20f
-            findViewById<TextView>(R.id.tv_tab_my_recite).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.tv_tab_my_recite).paint.isFakeBoldText = true
-
-            findViewById<ImageView>(R.id.view_tab_poem).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.view_my_recite).visibility = View.VISIBLE
-
-            findViewById<RecyclerView>(R.id.rv_poem_list).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_my_recite).visibility = View.VISIBLE
-
+        val isPoemTab = tab == TAB_POEM
+
+        styleTabTitle(tvTabPoem, isPoemTab)
+        styleTabTitle(tvTabMyRecite, !isPoemTab)
+
+        // The unselected marker stays INVISIBLE rather than GONE, so it keeps its space.
+        viewTabPoem.visibility = visibleIf(isPoemTab, View.INVISIBLE)
+        viewMyRecite.visibility = visibleIf(!isPoemTab, View.INVISIBLE)
+
+        rvPoemList.visibility = visibleIf(isPoemTab)
+        flMyRecite.visibility = visibleIf(!isPoemTab)
+
+        if (!isPoemTab) {
             // Selecting the records tab rereads the store every time, so the list reflects records
             // added since the last visit.
             loadMyReciteList()
         }
     }
+
+    /**
+     * The only place that defines how a selected and an unselected tab title look.
+     */
+    private fun styleTabTitle(title: TextView, selected: Boolean) {
+        title.textSize = if (selected) 20f else 16f
+        title.setTextColor(resources.getColor(if (selected) R.color.black else R.color.color_8A8377))
+        title.paint.isFakeBoldText = selected
+    }
+
+    private fun visibleIf(condition: Boolean, hidden: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else hidden
+
+    private companion object {
+        // 诗词列表
+        const val TAB_POEM = 0
+
+        // 我的背诵
+        const val TAB_MY_RECITE = 1
+    }
 }
